The home screen's resume handling starts its work in the wrong situations. When the user refuses permissions, the screen closes, but the resume that follows still opens the permission screen again. It also starts location and shows the version-check loading dialog on a closing activity. While the permission screen is being shown, location and the version check already run without the permissions, and then run again when it closes. A resume while a version request is still pending sends a second request. Resume-time startup should run once, at the right moment, and never for a screen that is closing.

onResume does three things every time: it asks the permission checker whether any of PERMISSIONS is missing and, if so, launches the permission screen. It then calls initLocation. While firstStartFlag is still true, it calls checkVersion. None of these steps depends on the others. The permission launch does not stop the rest, and nothing looks at whether the activity is on its way out.

The denial path shows why this is a problem. When the permission screen returns PERMISSIONS_DENIED for REQUEST_CODE, onActivityResult calls finish(). On Android, onActivityResult is delivered before onResume, so the activity is resumed once more even though it is finishing. With the present lines, that resume finds the permissions still missing and starts the permission screen a second time. It creates a new location client and, because firstStartFlag is still true, shows the loading dialog and sends the version request. The user refused, the screen is closing, and yet the permission prompt comes back and network work starts.

The first-launch path has a milder form of the same fault. The first resume opens the permission screen and then goes straight on to initLocation and checkVersion while nothing has been granted yet. Location then most likely reports an error through onLocationChanged. When the permission screen closes with everything granted, the next resume tears that client down and starts another one. The version request sent the first time may still be pending at that moment.

That leads to the third weakness. firstStartFlag is only cleared in onSuccess, so any resume before the first response arrives sends another request. Both requests can succeed, and each can build a VersionUpdate and show its dialog. The update field keeps only the last one, so onDestroy unregisters only that one's download receiver. Opening the city picker and coming back quickly is enough to cause a second resume.

My fix keeps the resume steps but gives them an order and conditions. onResume returns at once when isFinishing() is true, which settles the denial case. When permissions are missing, it launches the permission screen and returns. Location and the version check then wait for the resume that follows the permission screen. A new boolean field records that a version request is pending. It is set just before the dialog is shown in checkVersion and cleared in onError and onFinished, the two callbacks that already dismiss that dialog. onResume calls checkVersion only when firstStartFlag is true and no request is pending. firstStartFlag keeps its meaning: errors still lead to a retry on a later resume, and one success still stops all checks.

I prefer a pending flag over clearing firstStartFlag as soon as the request is sent. Clearing it early would lose the retry-after-error behaviour the field comment describes. I also considered checking permissions in onActivityResult instead of onResume. That would not catch the user revoking a permission from the system settings and returning, which the every-resume check handles today. In onSuccess I also skip building the update dialog when the activity is already finishing. A response that lands after the user has left would otherwise try to show a dialog, and register a receiver, on a dead window.

Comments have to follow the code. The class description says each resume restarts location and requests the version, which is no longer true when permissions are missing or the activity is finishing. The comment above initLocation in onResume and the one inside initLocation both say it runs on every resume. I reword all three. The onActivityResult comment is still accurate and stays.

Some edge cases. With all permissions granted, which is how the test launcher sets things up, onResume behaves as before: location starts and the version check runs on the first resume. Tests that only press back therefore see the same flow. If the permission screen returns some result other than a denial while permissions are still missing, the next resume opens it again, as today, but now without starting location in between. A previously started location client is not touched by the early returns. It is still destroyed by the next initLocation or by onDestroy. If the request errors, the flag is cleared in onError and again in onFinished, so the next resume may retry.

Two worked examples. First, a denial: onActivityResult(0, PERMISSIONS_DENIED) calls finish(), then onResume runs. Today that gives a second start of the permission screen, a new AMapLocationClient and a loading dialog with a request to appVer/info.json. With the change, isFinishing() is true and onResume returns after super.onResume() and the log line. Second, two resumes before a response: today the second resume sees firstStartFlag true and sends a second request. With the change, the pending flag is true, so only the first request is in flight. When its onSuccess clears firstStartFlag, no further checks happen.

A test should pin down several things with Robolectric. After a denial result, the following resume starts no further activity. With permissions missing, resume starts the permission screen and makes no version request. With permissions granted, two resumes before the callback produce one request. After onError, a later resume sends the request again.

@@ -2,9 +2,11 @@
  * Hosts the main four-tab screen: a ViewPager of four fragments plus a bottom bar of four
  * TextViews whose clicks restyle the tabs and title bar and switch pages. Page changes from the
  * pager run the same styling and also toggle the city selector in the title. Each resume re-checks
- * runtime permissions, restarts location (fixes are published into static ClientApp fields, and
- * the client is stopped once a usable fix arrives) and requests the remote version info until one
- * request succeeds. A static instance reference is live between onCreate and onDestroy, and a back
+ * runtime permissions and, only when none is missing, restarts location (fixes are published into
+ * static ClientApp fields, and the client is stopped once a usable fix arrives) and requests the
+ * remote version info, one request at a time, until one request succeeds; a resume of an activity
+ * that is already finishing does none of this. A static instance reference is live between
+ * onCreate and onDestroy, and a back
  * press exits the app only when it comes within two seconds of the previous one.
  */
 package com.privinor.client;
@@ -128,6 +130,12 @@
      */
     private boolean firstStartFlag = true;
 
+    /**
+     * True from the moment a version request is sent until its onError or onFinished runs, so a
+     * resume that happens while the request is still pending does not send a second one.
+     */
+    private boolean versionChecking = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,18 +156,29 @@
         Log.e(TAG, "onResume");
 
 
+        // onActivityResult runs before onResume, so a denial that has just called finish() still
+        // arrives here; nothing is started for a screen that is already closing, which also keeps
+        // the permission screen from being opened a second time.
+        if (isFinishing()) {
+            return;
+        }
+
         // Running the check on every resume means that coming back with a permission still missing
-        // opens the permission screen again.
+        // opens the permission screen again. Location and the version check wait for that return,
+        // because they would otherwise run without the permissions and run again as soon as the
+        // permission screen closes.
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
             startPermissionsActivity();
-        }
-
-        // Runs on every resume; initLocation destroys any earlier client before starting a new
-        // one.
+            return;
+        }
+
+        // Runs on every resume that gets past the permission check; initLocation destroys any
+        // earlier client before starting a new one.
         initLocation();
 
-
-        if(firstStartFlag) {
+        // A request still pending from an earlier resume is left to finish instead of being sent
+        // again.
+        if(firstStartFlag && !versionChecking) {
             checkVersion();
         }
     }
@@ -181,7 +200,9 @@
 
     private void checkVersion(){
         // The loading dialog is shown before the request and closed in both onError and
-        // onFinished, so it goes away whatever the outcome.
+        // onFinished, so it goes away whatever the outcome; the pending flag is cleared in the same
+        // two places.
+        versionChecking = true;
         CarHttpDialog.showDialog(this, "", false);
 
         Map<String, Object> map = new HashMap<>();
@@ -221,8 +242,9 @@
                                     + ",remoteVer:" + remoteVer + ",code:" + remoteCode);
 
                             // Only a strictly higher remote code opens the update dialog; equal or
-                            // lower codes are ignored.
-                            if (remoteCode > verCode) {
+                            // lower codes are ignored, and so is a response that arrives after the
+                            // screen has started closing.
+                            if (remoteCode > verCode && !isFinishing()) {
                                 update = new VersionUpdate(HomeActivity.this, "车送购车");
                                 update.showDialog(data.getData());
                             }
@@ -235,12 +257,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                versionChecking = false;
                 CarHttpDialog.dismissDialog();
                 Log.e(TAG, "onError:" + ex);
             }
 
             @Override
             public void onFinished() {
+                versionChecking = false;
                 CarHttpDialog.dismissDialog();
                 Log.e(TAG, "onFinished");
             }
@@ -251,8 +275,8 @@
      * 初始化定位
      */
     private void initLocation() {
-        // initLocation runs on every resume, so the previous client is destroyed first to keep two
-        // clients from delivering fixes to this listener.
+        // initLocation runs on every resume that has all permissions, so the previous client is
+        // destroyed first to keep two clients from delivering fixes to this listener.
         if (locationClient != null) {
             locationClient.onDestroy();
         }
